In the dialog's list mode every entry can always be tapped, so a menu cannot show that an action is unavailable right now. The only way out is to leave the entry out, which shifts the positions the click listener receives for everything after it. Callers should be able to mark single entries of the shown list as unavailable and make them available again while the dialog is open. An unavailable entry stays in place, looks greyed out and ignores taps. Showing a new list starts with everything available, and lists that never use this behave as they do now.

The list mode hands its items to a stock ArrayAdapter of strings, built with the context-menu row layout and the id of its text view. A stock ArrayAdapter reports every row as enabled, so the ListView treats each row as a target for taps. Nothing in the dialog lets a caller say that one row should be there but not work.

The comment on setListItemClickListener states the rule that makes this awkward: positions passed to the listener follow the order of the items given to showList. Take the items "Copy", "Share", "Delete" with a listener that treats position 2 as delete. If sharing is not possible at the moment and the caller drops "Share", the array becomes "Copy", "Delete", and a tap on "Delete" arrives as position 1, which the listener takes for share. The caller then has to keep its own mapping from shown positions to actions. If the item stays in, a tap on it arrives as position 1 and the listener has to ignore it, while the row looks as usable as the others.

With rows that can be disabled, the caller passes all three items and calls setListItemEnabled(1, false) after showList. "Share" is drawn at alpha 0.4 and a tap on it does not reach the listener. "Delete" still arrives as position 2. Calling setListItemEnabled(1, true) later brings the row back to full alpha and makes it tappable again. The listener needs no change in either case.

I could filter inside the dialog instead, by wrapping the caller's listener and swallowing clicks on blocked positions. That stops the callback, but the row would still show its pressed state and could still take keyboard focus, so it would look alive and do nothing. The platform already has a place for this answer, isEnabled(position) on the adapter, and ListView consults it before it starts a press. So a small ArrayAdapter subclass is the better fit, and setOnItemClickListener keeps receiving exactly the object the caller passes.

The subclass overrides three methods. isEnabled looks the position up in disabledItems. getView lets the superclass bind the text and then sets the alpha of the row. It has to set the alpha on both branches, because ListView recycles row views: a view that showed a greyed row can come back for an enabled one, and without the reset to 1f the grey would wander while scrolling. The one assumption is that the row layout sets no alpha of its own; that is probably so, but it is worth a look, as is whether the lowest supported platform level has setAlpha on View.

areAllItemsEnabled returns false always, even when nothing is disabled. It is tempting to derive it from disabledItems, but showList attaches the adapter while that record is empty, and ListView reads the answer at that moment and may hold on to it for keyboard navigation. A true given then would become wrong as soon as a row is disabled. Returning false only makes the list ask isEnabled per row, and for an untouched list that yields true everywhere. Some platform versions probably skip the divider next to a disabled row, which I accept but want to see on a device.

For the state I use a SparseBooleanArray keyed by position. A position that was never mentioned reads as false, meaning not disabled, so no set-up per item is needed. A position outside the list does no harm either, since the ListView only asks about rows that exist. The record belongs to one set of items, so showList clears it just before it creates the new adapter. Otherwise position 1 of an old menu would grey out an unrelated entry in the next one. It follows that the new method has to be called after showList, and its comment says so.

To refresh, I call invalidateViews on the ListView. The listAdapter field is declared as ListAdapter, which has no notifyDataSetChanged, and the field is package-private, so I would rather not narrow its type in case other code in the package assigns it. Setting the adapter again would also redraw the rows, but it would throw the user back to the top of a long list. invalidateViews rebinds the rows in place and is enough, as the items themselves do not change.

Existing callers should notice nothing. The chat screen I know of builds a message with a left send button and hides the right one, so it does not use the list in that dialog. Callers that show a list and never disable anything still get the same row layout, text and positions. The comment at the top of the file says each setter only changes text, listeners or visibility, which no longer holds for every setter, so it needs a sentence about the exception.

A test should show three items, disable position 1 and check that the adapter reports rows 0 and 2 as enabled and row 1 as not. It should bind row 1 and then reuse that view for row 2, expecting alpha 0.4 first and 1 afterwards. It should also enable position 1 again, and separately call showList a second time with a row still disabled, expecting every row to be enabled in both cases. A click on row 2 after disabling row 1 should still report position 2.

@@ -3,13 +3,17 @@
  * hidden one at a time. The constructor inflates the layout and looks up every view once. After
  * that, each setter only changes text, listeners or visibility on those cached views. A setter
  * makes its area visible and the matching hide method sets it GONE. showList and showBottomArea
- * switch the lower part of the dialog between a list mode and a button mode.
+ * switch the lower part of the dialog between a list mode and a button mode. The one setter that
+ * works differently is setListItemEnabled: it records which rows are disabled and has the list
+ * bind its rows again.
  */
 package com.baidu.hi.location.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -129,6 +133,17 @@
     ListAdapter listAdapter = null;
 
     /**
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Positions of the disabled rows, true meaning disabled. It belongs to the items of the latest
+     * showList call, which empties it.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+    /**
      * Switches to list mode: the message text and the bottom buttons are hidden and the list is
      * shown. Items are copied into a new ArrayList, so the adapter does not hold the caller's
      * array. Each row uses the library's context-menu item layout with its text view id.
@@ -142,7 +157,8 @@
 
         list = new ArrayList<>();
         list.addAll(Arrays.asList(items));
-        listAdapter = new ArrayAdapter<String>(context, R.layout.location_context_menu_list_item, R.id.lib_context_menu_list_item, list);
+        disabledItems.clear();
+        listAdapter = new ItemAdapter(context, list);
         listView.setAdapter(listAdapter);
 
     }
@@ -157,10 +173,51 @@
     }
 
     /**
-     * Positions passed to the listener follow the order of the items given to showList.
+     * Positions passed to the listener follow the order of the items given to showList. A disabled
+     * row keeps its position but its taps do not reach the listener.
      */
     public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Greys out one row of the shown list and makes it ignore taps, or brings it back. Call it
+     * after showList, because each showList call starts with all rows enabled.
+     */
+    public void setListItemEnabled(int position, boolean enabled) {
+        disabledItems.put(position, !enabled);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Adapter for list mode that takes the state of each row from disabledItems.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> items) {
+            super(context, R.layout.location_context_menu_list_item, R.id.lib_context_menu_list_item, items);
+        }
+
+        /**
+         * Always false, because rows can be disabled after the list has read this value.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // rows are recycled, so the alpha is set for enabled rows too
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+            return row;
+        }
+    }
+
 }
